The statistics pager knows that pages 0, 1 and 2 show the last 7 days, the last 30 days and all time. That mapping is buried inside two switch statements, and nothing outside the adapter can use it. A screen that wants to open the pager on a particular period, restore one, or report which period is on screen has to copy the numbers 0, 1 and 2 and hope they stay in step. The adapter should let callers ask both ways: which period a page shows, and which page shows a period. Existing titles, fragments, page count and error messages must stay as they are.

Today the adapter encodes its page order twice. getPageTitle switches on the position to pick one of three string resources. getItem switches on the same position to pick StatsPeriod.LAST_7_DAYS, LAST_30_DAYS or ALL_TIME and hands it to StatisticsPageFragment.Companion.newInstance. Both throw IllegalStateException with "Unexpected position " plus the position for anything else. getCount returns a bare 3, and a comment warns that it has to match the number of cases in the two switches.

The adapter is the only place that knows which period sits at which page, and it keeps that knowledge private to the switch statements. StatisticsFragment builds the adapter with a context and its child fragment manager and keeps it in a public pagerAdapter field. That fragment, or anything else holding the adapter, probably wants to select a period or read the current one, for example to open on "last 30 days" or to save the choice across a restart. Right now it cannot ask the adapter. It would have to hard-code 1 for the 30-day page, which quietly breaks if the order ever changes.

The missing piece is a lookup in both directions that lives with the adapter. One method takes a position and gives the StatsPeriod on that page. The other takes a StatsPeriod and gives its position. Both need a single source for the order, so I am adding a private static array holding the three periods in page order. getItem then reads from that array instead of carrying its own copy of the mapping. That way the lookup and the fragments the pager builds cannot disagree.

I considered adding only the period-to-position direction and leaving getItem alone. That would put a third copy of the order in the file next to the two switches, which is exactly the drift the getCount comment already worries about. Routing getItem through the position-to-period lookup costs nothing and removes one copy.

getItem shrinks to a single call: newInstance on the period returned by getPeriod(position). I am keeping the comment about newInstance storing the period in the fragment arguments, because it is still true and explains why pages survive being recreated.

getPageTitle I leave as a switch on position. The titles are string resources keyed to position, and switching on the period instead would only shuffle the same three cases around. I add a note above it that its cases follow the order of the period array, so anyone reordering the array knows where else to look.

getCount now returns the array length instead of a literal 3. The count therefore follows the array automatically. Its comment has to change too: getItem no longer has a throwing default branch, and the remaining risk is getPageTitle lacking a case for a new entry.

The position-to-period lookup checks its bounds explicitly. For a negative position or one at or beyond the array length, it throws IllegalStateException with the same "Unexpected position " message the old getItem default produced. An out-of-range getItem call therefore behaves exactly as before: getItem(3) still throws IllegalStateException("Unexpected position 3"), and getItem(-1) still throws with "Unexpected position -1". Without the explicit check, indexing the array would throw ArrayIndexOutOfBoundsException, which is a different type and message. I do not want that change.

The reverse lookup walks the array and compares by identity. That is fine for the StatsPeriod constants, which are singletons. For a period that is not in the array, it throws IllegalStateException("Unexpected period " plus the period) rather than returning -1. A caller passing a period the pager does not show has made a mistake, and a -1 handed to a ViewPager would fail later and less clearly. The same holds if StatsPeriod has, or later gains, a value the pager does not show. A null argument falls through the loop and ends in the same exception, with "null" in the message.

Some concrete values under the new lines: getPeriod(0) returns LAST_7_DAYS and getPeriod(2) returns ALL_TIME. getPosition(StatsPeriod.LAST_30_DAYS) returns 1, and getPosition(ALL_TIME) returns 2. getItem(1) still builds newInstance(LAST_30_DAYS), exactly as the old case 1 did, and getPageTitle(1) still resolves dream_statistics_last_30_days. getCount still yields 3, because the array has three entries. None of these has a counterpart today, because the lookups do not exist yet. Callers that only construct the adapter and hand it to a pager see no difference.

The header comment describing the file also needs care. It says getCount, getPageTitle and getItem must agree and that other positions throw IllegalStateException. I will extend it to say the order lives in one array and that the two lookups are available to callers. A test should pin down four things. getPosition(getPeriod(i)) equals i for every i below getCount(). getItem(i) builds a fragment for getPeriod(i). getPeriod(3) and getPeriod(-1) throw IllegalStateException with the "Unexpected position" text. getPageTitle still returns the three expected strings at positions 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Backs a three-page statistics pager in which positions 0, 1 and 2 map to the last 7 days, the
  * last 30 days and all time. The same mapping gives both the page title and the
- * StatisticsPageFragment built for that page. getCount, getPageTitle and getItem must agree on
- * these three positions, and any other position throws IllegalStateException.
+ * StatisticsPageFragment built for that page. The page order is kept in a single array, which
+ * getCount, getItem and the public getPeriod and getPosition lookups read from; getPageTitle must
+ * follow the same order. Any other position throws IllegalStateException, and so does asking for
+ * the position of a period the pager does not show.
  */
 package app.ui.statistics.page;
 
@@ -24,6 +26,13 @@
  */
 public final class StatisticsPagerAdapter extends FragmentPagerAdapter {
 
+    /** Periods shown by the pager, in page order. */
+    private static final StatsPeriod[] PERIODS = {
+            StatsPeriod.LAST_7_DAYS,
+            StatsPeriod.LAST_30_DAYS,
+            StatsPeriod.ALL_TIME
+    };
+
     public final Context context;
 
     public StatisticsPagerAdapter(Context context,  FragmentManager fragmentManager) {
@@ -42,7 +51,34 @@
         }
     }
 
-    // Page title
+    /**
+     * Returns the period shown on the page at the given position.
+     *
+     * @throws IllegalStateException if the position is not one of the pager's pages
+     */
+    public StatsPeriod getPeriod(int position) {
+        if (position < 0 || position >= PERIODS.length) {
+            throw new IllegalStateException("Unexpected position " + position);
+        }
+        return PERIODS[position];
+    }
+
+    /**
+     * Returns the position of the page that shows the given period, so a caller can open or
+     * restore the pager on that period.
+     *
+     * @throws IllegalStateException if the pager has no page for the period
+     */
+    public int getPosition(StatsPeriod period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unexpected period " + period);
+    }
+
+    // Page title. The cases follow the order of PERIODS.
     @Override
     public CharSequence getPageTitle(int position) {
         final String title;
@@ -69,31 +105,14 @@
     public Fragment getItem(int position) {
         // Each page is created through newInstance, which stores its period in the fragment
         // arguments, so a page the fragment manager recreates still knows its period.
-        StatisticsPageFragment.Companion companion;
-        StatsPeriod period;
-        switch (position) {
-            case 0:
-                companion = StatisticsPageFragment.Companion;
-                period = StatsPeriod.LAST_7_DAYS;
-                return companion.newInstance(period);
-            case 1:
-                companion = StatisticsPageFragment.Companion;
-                period = StatsPeriod.LAST_30_DAYS;
-                return companion.newInstance(period);
-            case 2:
-                companion = StatisticsPageFragment.Companion;
-                period = StatsPeriod.ALL_TIME;
-                return companion.newInstance(period);
-            default:
-                throw new IllegalStateException("Unexpected position " + position);
-        }
+        return StatisticsPageFragment.Companion.newInstance(getPeriod(position));
     }
 
     // Page count
     @Override
     public int getCount() {
-        // Must stay equal to the number of cases handled in getPageTitle and getItem; a larger
-        // value would reach their throwing default branch.
-        return 3;
+        // Follows PERIODS; getPageTitle must handle one case per entry, or it reaches its
+        // throwing default branch.
+        return PERIODS.length;
     }
 }
